The butter item's use-on-block handler spreads its two placement checks over separate blocks that each return the same decline result. It also builds the facing block state before the client-side early return, where that state is never used. The checks should read as one rule and the state should be built only when placing, with behaviour unchanged.

Today `method_7884` works out `placePos` as the neighbour across the clicked face. It then declines with `field_5811` in two places: first when the state at `placePos` fails `method_45474`, and again when a present player fails `method_7294`. Each check has its own comment, its own `if` and a copy of the same return. After that it builds `butterState` with FACING set to the opposite of `context.method_8042()`. Only then does it check `method_8608`, and on that side it returns `field_5812` without ever using the state. The result is hard to follow. The "may we place here" rule is split across two blocks, and the state is built well away from the one line that uses it.

I want to move the decline rule into a small private static helper, `canPlaceAt`, that takes the level, the position and the possibly-null player. It returns `method_45474() && (player == null || player.method_7294())`. Short-circuiting keeps the present order: the spot is tested first, and `method_7294` is only called when the spot passes, just as now. I prefer a helper over inlining one long `||` condition because the method-level comment can state the rule and its null-player exemption once. The use handler is then left with a single guard and a single return. The `butterState` construction moves below the `method_8608` early return, directly above `method_8652`, with its FACING comment kept.

One small ordering shift remains: `context.method_8036()` is now read before the spot check rather than after it. It is a plain getter, so nothing observable changes. The sound, the stack shrink and its `field_7477` and null-player handling all stay as they are. The 5.0, 0.0 and false values passed from the item registration still go straight to the superclass.

Two examples. A server-side click on the top of a block at y=64, where y=65 passes `method_45474` and the player passes `method_7294`, places butter at y=65 and returns `field_5812`, before and after the change. The same click on the client used to build the state and then return `field_5812`; now it returns `field_5812` without building it. With no player and a failing spot, both versions return `field_5811`. Tests should cover the null-player, failing-spot, failing-player and client cases.

@@ -28,28 +28,22 @@
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
         // The target is the neighbour of the clicked block across the clicked face, so clicking
-        // the top of a block at y=64 targets y=65. That spot must pass method_45474 or the use is
-        // declined.
+        // the top of a block at y=64 targets y=65. The use is declined unless canPlaceAt passes.
         class_2338 placePos = context.method_8037().method_10093(context.method_8038());
-        if (!level.method_8320(placePos).method_45474()) {
+        class_1657 player = context.method_8036();
+        if (!canPlaceAt(level, placePos, player)) {
             return class_1269.field_5811;
         }
 
-        class_1657 player = context.method_8036();
-        // A present player must also pass method_7294; with no player this check is skipped.
-        if (player != null && !player.method_7294()) {
-            return class_1269.field_5811;
-        }
-
-        // The block's FACING is set to the opposite of context.method_8042().
-        class_2680 butterState = ModBlocks.BUTTER_BLOCK.method_9564()
-                .method_11657(ButterBlock.FACING, context.method_8042().method_10153());
         // When method_8608 is true the call reports field_5812 without placing the block, playing
         // the sound or shrinking the stack.
         if (level.method_8608()) {
             return class_1269.field_5812;
         }
 
+        // The block's FACING is set to the opposite of context.method_8042().
+        class_2680 butterState = ModBlocks.BUTTER_BLOCK.method_9564()
+                .method_11657(ButterBlock.FACING, context.method_8042().method_10153());
         level.method_8652(placePos, butterState, 3);
         level.method_8396(null, placePos, class_3417.field_21073, class_3419.field_15245, 0.75F, 1.15F);
 
@@ -61,4 +55,10 @@
         }
         return class_1269.field_5812;
     }
+
+    // The spot must pass method_45474, and a present player must also pass method_7294; with no
+    // player the second check is skipped.
+    private static boolean canPlaceAt(class_1937 level, class_2338 pos, class_1657 player) {
+        return level.method_8320(pos).method_45474() && (player == null || player.method_7294());
+    }
 }
